The four accessor name arrays in the static initializer must list each message's fields in the same order and number as the descriptor. The header comment says so, but nothing checks it. If two same-typed names are swapped, for example "AppId" and "AppType", the accessor table still builds, and reflection then silently reads and writes the wrong field. A name array that falls out of step with its descriptor should stop class loading with a message that names the message, the field and the offending accessor name, rather than letting the class load with fields mixed up.

The initializer builds a FileDescriptorProto with four message types and turns it into a FileDescriptor. For each type it then creates a GeneratedMessage.FieldAccessorTable from the descriptor, a literal array of camel-case accessor names, and the message and builder classes. The comment above that code says the Java accessor names come from these strings, not from the descriptor's field names. The only failure it mentions is a string with no matching method, which makes the table's construction fail.

That covers a typo, but not misordering. The table pairs the names with the descriptor's fields by position. "AppId" and "AppType" both resolve to int accessors on ComRemoteProcRequest and its builder. If they were swapped, index 0 (appID) would be wired to getAppType and setAppType, and the table would still build without complaint. Reflective access through the message classes, such as getField or a builder's setField, would then quietly use the other field. The header comment warns that a new field must go into the descriptor, the name array and both classes in the same position. Nothing in the file enforces that, and this is the gap I want to close.

A count mismatch is a related hazard. With fewer names than fields, the table constructor probably fails with an index error that says nothing about which message is wrong. With more names than fields, the extras are probably ignored. Both should be reported plainly.

The fix is a verification step that runs before each table is built. It compares the name array against descriptor.getFields(), first by size and then position by position. The right comparison is protobuf's own camel-case rule reversed: drop the underscores from the field name and compare ignoring case. For the present fields that comparison accepts every pair. "AppId" matches appID, "LanIp" matches lanIP, "DevSn" matches devSN, "DevImei" matches devIMEI, "PackageId" matches packageID, and "DevMacAddress" matches devMacAddress. No field name here contains an underscore. Stripping underscores still matters, because a future field like ext_data would get the accessor name "ExtData", and the check should accept that instead of forcing a rename.

I considered deriving the name arrays from the descriptor so they could not drift at all. That would mean turning appID into "AppID", while the classes define getAppId. The comment states explicitly that the strings, not the field names, decide the accessors, and the message classes elsewhere in the package depend on the present spellings. So the literal arrays stay as they are, and the check only confirms that they line up.

I also considered wrapping the whole FieldAccessorTable construction in one helper. That helper's parameters would have to repeat the constructor's generic class bounds, which differ between protobuf versions. A static method that takes the descriptor and the array and returns the same array avoids that. It can wrap each literal in place as the second constructor argument. Java evaluates arguments left to right before the constructor runs, so the check finishes before the table is touched.

On failure the method throws RuntimeException, the same type the initializer already uses when buildFrom rejects the proto. Thrown from the static block, it ends class loading with ExceptionInInitializerError. Later uses then get NoClassDefFoundError, as the existing catch comment already describes. The messages carry the message type name from descriptor.getName(), and for a position mismatch also the field number, the field name and the offending accessor name. That is enough to find the wrong line in the table without a debugger.

Take the current Request array, "AppId", "AppType", "FunctionCode" and so on against appID, appType, functionCode. Today it builds a table, and with the check it builds the same table, since every pair matches. Now suppose a maintainer swaps the first two names. Today the table builds and reflective reads of appID return the appType value. With the check, class loading stops with "ComRemoteProcRequest field 1 appID does not match accessor name AppType". Or suppose a thirteenth field is added to ClientDeviceInfo's descriptor but not to its array. The check reports "ClientDeviceInfo has 13 fields but 12 accessor names" before the table constructor runs.

The check uses descriptor.getFields(), whose order is declaration order. Here that is also field-number order, as the comment above the descriptor lookups says. The table pairs by the same index, so comparing by position is exactly the invariant that matters. Field numbers appear in the error text only to help locate the entry.

Other places need to change too. The header comment should say that the initializer now enforces the position rule, not just state it. The comment above the Request table should mention the name check next to the existing remark about strings with no matching method. The name-order comment above the descriptor lookups should say that the order is checked. All four table constructions get the wrapper, including ComRemoteProcAck's three names. The helper needs java.util.List for the result of getFields. The public surface does not change: getDescriptor, the package-private static fields and their values stay the same. The message and builder classes keep reading the same descriptors and tables, and since all four present arrays pass, they get identical objects.

A test should load the class and assert that all four accessor tables are non-null, to pin down that the current arrays pass. Because checkNames is private and static, a reflective test could call it with a descriptor from getDescriptor() and deliberately broken arrays. A swapped pair, a short array and a long array should each throw RuntimeException with the expected message. An array whose only difference is case, such as "APPID" in place of "AppId", should pass, which documents that case-insensitivity is intended.

There is one edge case worth noting. An empty message type would have zero fields and accept only an empty array, which is correct. A message with two fields whose names differ only by case or underscores is not rejected by buildFrom, so for such a pair the case-insensitive comparison would let a swap between the two pass; none of the present messages has such a pair.

@@ -6,7 +6,8 @@
  * internalGetFieldAccessorTable methods, so the first such call runs this initializer. Each table
  * ties a descriptor's fields to that class's get, has and set methods. A field added in one place
  * must therefore be added, in the same position, to the descriptor, the name array and both
- * classes.
+ * classes. The initializer checks each name array against its descriptor's fields, in count and
+ * in order, before building the table, and fails class loading when they do not line up.
  */
 package cn.jj.valtenex.protocol;
 
@@ -15,6 +16,7 @@
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessage;
+import java.util.List;
 
 /**
  * Descriptor of the common remote procedure messages, which combplatsdk.proto does not describe:
@@ -70,6 +72,30 @@
 		return builder.build();
 	}
 
+	/**
+	 * Checks that an accessor name array matches its descriptor before the accessor table is built
+	 * from it, and returns the array unchanged so that the check can wrap the array in place. The
+	 * count must equal the number of fields, and each name must equal the field at the same
+	 * position once underscores are dropped and case is ignored, so "AppId" passes for appID while
+	 * "AppType" at the position of appID fails. Without this check a swapped pair of same-typed
+	 * names still builds a table, and reflection then reads and writes the wrong field.
+	 */
+	private static String[] checkNames(Descriptors.Descriptor descriptor, String[] camelCaseNames) {
+		List<Descriptors.FieldDescriptor> fields = descriptor.getFields();
+		if (camelCaseNames.length != fields.size()) {
+			throw new RuntimeException(descriptor.getName() + " has " + fields.size() + " fields but "
+				+ camelCaseNames.length + " accessor names");
+		}
+		for (int i = 0; i < camelCaseNames.length; i++) {
+			Descriptors.FieldDescriptor field = fields.get(i);
+			if (!camelCaseNames[i].equalsIgnoreCase(field.getName().replace("_", ""))) {
+				throw new RuntimeException(descriptor.getName() + " field " + field.getNumber() + " " + field.getName()
+					+ " does not match accessor name " + camelCaseNames[i]);
+			}
+		}
+		return camelCaseNames;
+	}
+
 	static {
 		// The proto file declares no package, so the messages sit at the root and the leading dot
 		// makes ".ClientDeviceInfo" and ".SoftInfo" fully qualified. The order of the
@@ -122,33 +148,35 @@
 			// NoClassDefFoundError.
 			throw new RuntimeException("comremoteproc.proto is not valid", e);
 		}
-		// The name arrays give each type's accessor names in field-number order.
+		// The name arrays give each type's accessor names in field-number order, and checkNames
+		// verifies that order against the descriptor before each table is built.
 		comRemoteProcRequestDescriptor = fileDescriptor.getMessageTypes().get(0);
 		// The Java accessor names come from these strings, not from the descriptor's field names:
 		// "AppId" yields getAppId, hasAppId and setAppId on ComRemoteProcRequest and its builder,
 		// although the field is named appID. A string with no matching method makes this table's
-		// construction fail.
+		// construction fail, and a string that does not match its field's name, ignoring case and
+		// underscores, fails checkNames first.
 		comRemoteProcRequestFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(comRemoteProcRequestDescriptor,
-			new String[] { "AppId", "AppType", "FunctionCode", "FuncParam", "AccessToken", "UserId", "DeviceInfo", "SoftInfo", },
+			checkNames(comRemoteProcRequestDescriptor, new String[] { "AppId", "AppType", "FunctionCode", "FuncParam", "AccessToken", "UserId", "DeviceInfo", "SoftInfo", }),
 			ComRemoteProcRequest.class,
 			ComRemoteProcRequestBuilder.class);
 		// Index 1 is ClientDeviceInfo because it was the second message type added; its twelve
 		// names follow fields 1 to 12.
 		clientDeviceInfoDescriptor = fileDescriptor.getMessageTypes().get(1);
 		clientDeviceInfoFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(clientDeviceInfoDescriptor,
-			new String[] { "LanIp", "OsType", "OsVersion", "DevType", "DevModel", "NetworkType", "DevVendor", "DevSn", "DevImei", "DevImsi", "DevMacAddress", "ExtendData", },
+			checkNames(clientDeviceInfoDescriptor, new String[] { "LanIp", "OsType", "OsVersion", "DevType", "DevModel", "NetworkType", "DevVendor", "DevSn", "DevImei", "DevImsi", "DevMacAddress", "ExtendData", }),
 			ClientDeviceInfo.class,
 			ClientDeviceInfoBuilder.class);
 		softInfoDescriptor = fileDescriptor.getMessageTypes().get(2);
 		softInfoFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(softInfoDescriptor,
-			new String[] { "PackageId", "AppVersion", "SdkVersion", "PlatId", "PromoteId", "SiteId", "ExtendData", },
+			checkNames(softInfoDescriptor, new String[] { "PackageId", "AppVersion", "SdkVersion", "PlatId", "PromoteId", "SiteId", "ExtendData", }),
 			SoftInfo.class,
 			SoftInfoBuilder.class);
 		// Index 3 is ComRemoteProcAck; reflective setting goes through setFuncCode, setResult and
 		// setExtra on ComRemoteProcAckBuilder.
 		comRemoteProcAckDescriptor = fileDescriptor.getMessageTypes().get(3);
 		comRemoteProcAckFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(comRemoteProcAckDescriptor,
-			new String[] { "FuncCode", "Result", "Extra", },
+			checkNames(comRemoteProcAckDescriptor, new String[] { "FuncCode", "Result", "Extra", }),
 			ComRemoteProcAck.class,
 			ComRemoteProcAckBuilder.class);
 	}
